The device-state helper in the schools menu tests claims to read the server's shared state under its lock. It returns the live device entry, though, and the callers read `activeSchoolId` and `subscribedSchoolIds` from it after the lock is released. That can race with the server's own threads and make the assertions flaky or wrong. The tests should read a consistent snapshot of the device entry.

Several checks are also weaker than their names and comments promise:
- the toggle never confirms the device's own school stays listed;
- the active-school test never shows "LES" was absent beforehand;
- nothing confirms a checked school actually appears among the device's schools, in the same session or the next.

The `device` helper enters `synchronized (app.server.state())`, walks down to `devices` and then to the entry for the app's device id, and returns that `JSONObject` from inside the block. The lock is released as soon as the method returns. Every caller then reads from the returned object: `getInt("activeSchoolId")` in one test and `getJSONArray("subscribedSchoolIds").toString()` in another. Those reads happen outside the lock on the same mutable object the server's threads update. The Javadoc says the state is read under the lock, but the real reads are not. That is the bug.

I see two ways to fix it. One is to pass the key into the helper and do the read inside the block. That needs one helper per value type, or a callback. The other is to make the helper return a copy taken while the lock is held. Rebuilding the entry with `new JSONObject(live.toString())` inside the synchronized block gives a detached snapshot that callers can read freely. It also keeps the helper's signature, so neither test call site has to change.

The serialisation round trip keeps the values. An entry whose `subscribedSchoolIds` is the array of 1 and 3 still prints as "[1,3]" from the copy. An `activeSchoolId` of 3 still reads back as 3. The existing assertions keep their meaning.

I also move the `getDeviceId()` call on the view model's preferences out of the synchronized block. It has nothing to do with the server state. Calling into the app while holding the server's lock only invites lock-ordering trouble if that code ever touches the server. I update the Javadoc so it no longer promises something the helper doesn't deliver: it now says the entry is copied under the lock.

The toggle test only proves that "Lakeside Elementary" appears and disappears. A toggle that cleared the list or swapped it for the wrong set would still pass the final `assertFalse`. I add checks that "Springdale High School" is still listed after "See all schools" and after "See my schools". The all-schools list should include the device's school, and going back to "my schools" should keep it.

The active-school test asserts "LES" after picking Lakeside, but never shows that "LES" was absent before. If the abbreviation were always on screen, the UI assertion would prove nothing. I check that "LES" is not in the texts just after opening the Schools tab, while only the device's schools are listed. That is before the all-schools list, which might plausibly show abbreviations. I also check that the stored `activeSchoolId` is not already 3. I use `optInt` there, because the key probably doesn't exist before any school is picked, and `getInt` would throw.

The subscription test checks the stored array and that "Select your schools" is gone after "Done". It never shows that the checked school is now one of the device's schools in the menu. After "Done", the default "my schools" view should contain "Lakeside Elementary". In the toggle test that same view lacks Lakeside before any subscription, so the new assertion is a real change of state and not something that holds anyway.

The second launch is meant to show that the choice is kept, as the method name says. Today it only opens Schools and "Subscribe to schools" and checks that the hint text is missing. I assert, right after switching to the Schools tab, that both "Springdale High School" and "Lakeside Elementary" are listed. This probably relies on the driver keeping the device's state between launches within one test. The comment about skipping the first "Got it" already implies that for the app's preferences. I add a comment before the new assertions in that launch to say what it now checks.

Edge cases: `optInt` returns 0 for a missing key, and 0 is not 3, so the pre-pick check passes on a fresh device. The copy is taken inside the lock, so a concurrent update can't tear the snapshot halfway through serialising. Any exception from the new `JSONObject` constructor propagates through the helper's existing `throws Exception`. No assertion is dropped or loosened. The tests only gain checks, and the helper now reads what its comment always claimed it did.

@@ -26,8 +26,12 @@
             assertFalse(app.texts().contains("Lakeside Elementary"));
             app.step("text:See all schools");
             assertTrue(app.texts().contains("Lakeside Elementary"));
+            // The full list includes the device's own school as well.
+            assertTrue(app.texts().contains("Springdale High School"));
             app.step("text:See my schools");
             assertFalse(app.texts().contains("Lakeside Elementary"));
+            // Switching back must restore the device's schools, not just hide the others.
+            assertTrue(app.texts().contains("Springdale High School"));
         }
     }
 
@@ -36,6 +40,10 @@
         try (AppDriver app = new AppDriver()) {
             app.step("text:Got it");
             app.step("text:Schools");
+            // Before anything is picked, Lakeside Elementary is not the active school, so neither
+            // its abbreviation nor its id may show up yet.
+            assertFalse(app.texts().contains("LES"));
+            assertFalse(device(app).optInt("activeSchoolId") == 3);
             app.step("text:See all schools");
             app.step("text:Lakeside Elementary");
             // "LES" shows once Lakeside Elementary is active; its id in the server data is 3.
@@ -59,12 +67,18 @@
             assertEquals("[1,3]", device(app).getJSONArray("subscribedSchoolIds").toString());
             app.step("text:Done");
             assertFalse(app.texts().contains("Select your schools"));
+            // The checked school is now one of the device's schools, so it is listed without
+            // switching to all schools.
+            assertTrue(app.texts().contains("Lakeside Elementary"));
         }
         // The second launch within the same test skips the first "Got it" step, because the app is
         // expected not to show that dialog again.
         try (AppDriver app = new AppDriver()) {
             // The welcome-back dialog and the "select your schools" hint show once.
             app.step("text:Schools");
+            // The school checked in the first launch is still among the device's schools.
+            assertTrue(app.texts().contains("Springdale High School"));
+            assertTrue(app.texts().contains("Lakeside Elementary"));
             app.step("text:Subscribe to schools");
             assertFalse(app.texts().contains("Customize the menu by choosing the schools you want to follow."));
         }
@@ -72,12 +86,15 @@
 
     /**
      * The server's state object is also used by its own threads, so it is read under that object's
-     * lock. The device entry is keyed by the app's device id.
+     * lock. The device entry is keyed by the app's device id. The entry is copied while the lock
+     * is held, so callers read a consistent snapshot rather than the live object after the lock
+     * has been released.
      */
     private static JSONObject device(AppDriver app) throws Exception {
+        String deviceId = app.activity.getViewModel().preferences.getDeviceId();
         synchronized (app.server.state()) {
-            return app.server.state().getJSONObject("devices")
-                    .getJSONObject(app.activity.getViewModel().preferences.getDeviceId());
+            JSONObject live = app.server.state().getJSONObject("devices").getJSONObject(deviceId);
+            return new JSONObject(live.toString());
         }
     }
 }
